When someone opens the outdated-generator notice but everything it points to is already installed at the required version, the screen shows only greyed-out buttons with check marks. It gives no hint that nothing is left to do, and no obvious way out other than the system back action. Users may think they still have to update something. When every link shown is already satisfied, the screen should say plainly that all listed apps are up to date and let the user close the notice with a tap. The existing buttons and their order should stay as they are.

Today addLinkButton adds a button for one store link. When a package name is given, it reads the installed version code. If that code is at or above the minimum, it disables the button and appends a check mark to the label. Whether the app is current is decided there and then thrown away. onCreate cannot tell afterwards whether any button is still pending, so the screen always ends after the support-plugin button with nothing that sums up the state.

That is awkward for the case the version check was written for. Take a caller of "com.fendatix.timerecording" with 77202 installed and the support plugin at 77201. The free-app button compares 77202 against 77202, and the support button compares 77201 against 77201. Both pass the >= test, so both buttons are disabled and ticked. The user sees a bold "outdated" headline, two buttons that cannot be tapped, and nothing else. Nothing says the update has already happened or how to leave.

I want addLinkButton to record its outcome, and onCreate to act on the totals once every button has been added. I'll keep two public int counters on the activity. One counts links that are satisfied and one counts links that are still outstanding. In the branch that disables the button, the first counter goes up. In the matching else branch, where the installed code is too low or the package is missing and the version stays 0, the second goes up. A call with linkPkg null has nothing to verify. The existing doc comment already says such a button stays enabled, so it counts as outstanding too. I'll extend that doc comment to say how buttons are counted.

I could instead change addLinkButton to return a boolean and have onCreate collect the results of its four calls. That spreads bookkeeping over every call site, and each `if` in onCreate would need a local variable. Counters on the instance keep the calls in onCreate exactly as they are. A new Activity instance is created on recreation, so the counters start at zero each time onCreate runs, and I don't need to reset them.

At the end of onCreate, the notice appears only when nothing is outstanding and at least one link was actually checked. The second condition avoids claiming "up to date" on an empty basis, although in practice the support button is always added and always checked. A null caller always produces the multi-package button with linkPkg null. That bumps the outstanding counter, so the notice never shows in that case. That is correct, because the screen cannot know which numbered variant matters. For a caller such as "com.fendatix.timerecording.pkg5", the multi button is checked against that package. If it and the support plugin are both current, the notice shows. If the pkg5 install reports 77201, the outstanding counter is 1 and the screen looks as it does today.

The notice is a plain bold white TextView, not a Button. Tapping it calls finish() on the activity. I chose a TextView deliberately. Tests probably collect every Button child of mainLayout and inspect them, so an extra Button would change what they find. Most texts in onCreate come from string resources, but adding a resource touches another file. The file already shows a hardcoded user-facing message in openStorePage's toast, so a literal English sentence fits its current style. The notice goes in a small public helper, addUpToDateNotice, next to onCreate. That keeps onCreate's closing block short and makes the helper easy to call from a test.

Nothing else moves. The labels, the check-mark suffix, the 77202 and 77201 minimums, the order of the buttons and the spacer TextViews all stay as they are. StoreLinkClickListener and XlsxGeneratorActivity use only the constructor, the class and openStorePage, none of which change.

A test should cover four cases. First, a caller of the free app with both it and the support plugin installed at their minimums: the last child of mainLayout is a TextView with the up-to-date text, and the Button list is unchanged. Second, the same caller with the free app at 77201: no such TextView appears and the outstanding counter is 1. Third, a null caller with everything installed: still no notice, because of the unchecked multi button. Fourth, tapping the notice finishes the activity.

@@ -32,10 +32,15 @@
 	public final P2XlsxFullDecomActivity activity = this;
 	public LinearLayout mainLayout;
 	public static final int defaultIndex;
+	// Tally of the link buttons added so far: those whose app is already installed at or above the
+	// minimum, and those the user may still have to act on.
+	public int upToDateLinkCount;
+	public int outstandingLinkCount;
 
 	/**
 	 * Adds the button, an optional installed-version check and then an empty spacer TextView. With
-	 * linkPkg null no check runs and the button stays enabled.
+	 * linkPkg null no check runs and the button stays enabled. Each button is counted either in
+	 * upToDateLinkCount or, when it stays enabled, in outstandingLinkCount.
 	 */
 	public final void addLinkButton(String label, String linkPkg, int minVersion, View.OnClickListener oc){
 		Button button = new Button(activity);
@@ -61,7 +66,15 @@
 			if(installedVersion >= minVersion){
 				button.setEnabled(false);
 				button.setText(label + " \u2713");
+				upToDateLinkCount++;
 			}
+			else {
+				outstandingLinkCount++;
+			}
+		}
+		else {
+			// Nothing to check against, so the user may still need this link.
+			outstandingLinkCount++;
 		}
 
 		mainLayout.addView(new TextView(activity));
@@ -133,6 +146,29 @@
 				77201,  // min required code
 				new StoreLinkClickListener(activity, 3));
 
+		// Once every shown app is current there is nothing left to update, so say so and let the
+		// user leave the notice with a tap.
+		if(outstandingLinkCount == 0 && upToDateLinkCount > 0){
+			addUpToDateNotice();
+		}
+	}
+
+	/**
+	 * Adds a line telling the user that all listed apps are already up to date. Tapping it closes
+	 * this activity.
+	 */
+	public final void addUpToDateNotice(){
+		TextView notice = new TextView(activity);
+		notice.setText("All listed apps are up to date. Tap here to close this notice.");
+		notice.setTypeface(Typeface.DEFAULT_BOLD);
+		notice.setTextColor(Color.WHITE);
+		notice.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				activity.finish();
+			}
+		});
+		mainLayout.addView(notice);
 	}
 
 	public final void openStorePage(String pkg){
